Avatar upload failures are handled badly. If the picture vanishes before it is attached, the request is still sent without it. An unreadable response body probably crashes the success callback and leaves the progress dialog open. A rejection with no message shows an empty toast. Each case should close the dialog and show a meaningful message.

uploadAvatar checks that the temp file exists, opens the progress dialog, and then builds the RequestParams inside a try. If params.put("headpic", file) throws FileNotFoundException because the file is gone, the catch only prints the trace and the post goes out anyway. It then carries just the uid, because the groupid put after headpic is skipped too. The server is asked to change an avatar with no picture, and whatever it answers is shown as if the upload had run. The better outcome is to stop at that point: close the dialog, show the same "图片不存在" toast the existence check uses, and return before httpClient.post.

In onSuccess, the body goes through GsonParser and then straight to data.getCode(). For an empty or non-JSON body the parser probably returns null. The call then throws, dismissProgress never runs, and the dialog stays on screen until the user cancels it. I add a null check before the code comparison. It closes the dialog and shows the same server_api_error string that onFailure uses, because to the user an unreadable answer is the same as a failed request. I do not add a second parse path or a try around the whole callback. That would hide other bugs, and the null result is the case the parser probably signals.

The rejection branch toasts data.getMsg() as is. A server that returns a failure code with an empty or missing msg produces a blank or null toast. When the message is empty, I fall back to server_api_error. A non-empty server message is still shown unchanged, and the success path that chains into fetchUserInfo does not change. The comments about the catch and about what gets toasted have to be reworded to match.

Two examples. A 200 response with body "" today probably reaches data.getCode() on null and crashes with the dialog open. With the change it closes the dialog and toasts server_api_error. A response whose code differs from RETURN_CODE and whose msg is "" today shows an empty toast, and with the change it shows server_api_error. A test should pin down both cases, and also check that no request is posted when attaching the file fails.

@@ -301,14 +301,17 @@
         // fetchUserInfo.
         progressDialog = ProgressDialog.show(activity, null, "正在上传头像", true, true);
         RequestParams params = new RequestParams();
-        // put throws FileNotFoundException if the file has gone; the exception is printed and the
-        // post still goes out with the params added before it.
+        // put throws FileNotFoundException if the file has gone since the check above; the upload
+        // is then abandoned before posting, the dialog closes and the missing picture is reported.
         try {
             params.add("uid", (String) SharedPreferencesUtil.get(activity, "uid", ""));
             params.put("headpic", file);
             params.put("groupid", "1");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dismissProgress();
+            FunctionUtil.showToast(activity, "图片不存在");
+            return;
         }
 
         httpClient.post("http://api.example/Transfer/TransferAvatar.aspx", params, new AsyncHttpResponseHandler() {
@@ -317,13 +320,23 @@
                 // The body is decoded with the platform's default charset before Gson parses it.
                 String s = new String(responseBody);
                 UploadData data = new GsonParser<UploadData>(UploadData.class).parse(s);
+                // An empty or unreadable body gives no data; it is reported like a failed request.
+                if (data == null) {
+                    dismissProgress();
+                    FunctionUtil.showToast(activity, activity.getResources().getString(R.string.server_api_error));
+                    return;
+                }
                 // Success chains into fetchUserInfo, which closes the dialog later; on any other
-                // code the dialog closes here and the server's msg is toasted.
+                // code the dialog closes here and the server's msg is toasted, or the generic
+                // server error string when msg is empty.
                 if (HttpUrls.RETURN_CODE.equals(data.getCode())) {
                     fetchUserInfo();
                 } else {
                     dismissProgress();
                     String message = data.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = activity.getResources().getString(R.string.server_api_error);
+                    }
                     FunctionUtil.showToast(activity, message);
                 }
             }
